During location setup, a permission request that ends before the user answers is handled as a refusal: a "no" is logged and use of the device location is switched off, although nobody declined. Handle it as a separate outcome. Setup should still move on to manual location entry, but the stored preference should stay as it was, and analytics should report `permission_location_interrupted` instead of a denial.

The permission branch ends in code that runs whenever no entry in the result map is true, and the existing comment says outright that this includes an empty map. That code logs `permission_location_no`, calls `setUseMyLocation("wfa setup", false)` and opens manual entry. For a map full of false values this is right. An empty map is different, because Android delivers an empty permission result when a request is interrupted, for example when another request is still pending. No permission was refused in that case, yet a refusal is both logged and stored.

The two cases are easy to tell apart at the point where the loop has finished without returning. There, `perms.isEmpty()` means that there was no answer, and a non-empty map means that every requested permission was denied. I test this after the loop rather than in an early exit before it, because both outcomes still end in the same `openAddLocation()` call, and one shared call makes it plain that setup never stalls. Launching the request again is the obvious alternative. However, if the interruption came from a request that is still pending, a second launch could be interrupted in the same way, so manual entry is the safer continuation.

Take an empty map first. Today it logs `permission_location_no`, sets the preference to false and opens manual entry. With the new branch it logs `permission_location_interrupted`, does not call `setUseMyLocation` at all, and opens manual entry. Now take {fine=false, coarse=false}. It logs `permission_location_no`, stores false and opens manual entry, both before and after. A map with a true entry still returns from inside the loop and never reaches this test.

I leave the preference untouched instead of setting it to true, because an interrupted request is no more a consent than it is a refusal. Whatever value was there before remains, and a later real answer can still set it. The separate analytics label follows the same logic: dropping the event altogether would hide these cases, while keeping the old label would go on inflating the denial count. Any report built on `permission_location_no` will probably show slightly fewer events, which is the intended correction. The activity creates this callback with mode 1 for a `Map<String, Boolean>`, and the constructor does not change, so that code needs no adjustment.

The comment beside the `return` calls everything below it the denial path, which is no longer accurate, so it needs rewording, and the file's opening description should mention the third outcome. A test should pass an empty map and check that the interrupted label is logged, that `setUseMyLocation` is never called and that manual entry opens once. A second test with only false values should pin the denial label and the stored false, so that the two outcomes cannot merge again unnoticed.

@@ -3,7 +3,8 @@
  * screen, and in other modes a map of permission names to grant flags. Both paths steer
  * AutoDetectLocationActivity between detecting the device location and opening manual location
  * entry. They do so by posting Event values to its view model's detectRequests and calling its
- * methods.
+ * methods. A permission request that ends without an answer also leads to manual entry, but it is
+ * not treated as a denial.
  */
 package app.listeners
 
@@ -57,20 +58,31 @@
                             Utilities.log(activity, "[wfas] requesting location")
                             activity.setContentView(activity.initScreenBinding.root)
                             activity.initScreenBinding.tvLoading.setText(R.string.initial_setup_getting_location)
-                            // Returning here skips the remaining entries and the denial path
-                            // below, so that path runs only when no entry is true, including for
+                            // Returning here skips the remaining entries and the code below the
+                            // loop, so that code runs only when no entry is true, including for
                             // an empty map.
                             return
                         }
                     }
                 }
-                // All requests are denied.
-                activity.gaHelper.logEvent(
-                    "permissions",
-                    "action",
-                    "permission_location_no"
-                )
-                activity.myLocation.setUseMyLocation("wfa setup", false)
+                if (perms.isEmpty()) {
+                    // The request was interrupted before the user answered. That is no denial, so
+                    // the use-my-location setting keeps its value.
+                    activity.gaHelper.logEvent(
+                        "permissions",
+                        "action",
+                        "permission_location_interrupted"
+                    )
+                } else {
+                    // All requests are denied.
+                    activity.gaHelper.logEvent(
+                        "permissions",
+                        "action",
+                        "permission_location_no"
+                    )
+                    activity.myLocation.setUseMyLocation("wfa setup", false)
+                }
+                // Without a grant, setup goes on with manual entry in both cases.
                 activity.openAddLocation()
             }
         }
